AlreadyInstalledCondition can only answer one version question: with checkVersion set to "1" it is true when the version being installed is newer than the installed one. A reinstall of the same version and a downgrade both come back as false, so a wizard cannot offer repair or block a downgrade. Let the wizard author choose the relation through a versionRelation bean property accepting "newer", "same" or "older", defaulting to "newer". An unrecognised value should log an error and leave the condition false. Existing wizards and the meaning of version_mismatch must not change, and the builder description should reflect the chosen relation.

With checkVersion at "1", the condition compares currentVersion, the version being installed, with productVersion, the installed one, and keeps only whether the result is above zero. The comparison itself yields three possible outcomes, but the code folds two of them into one false. The information a wizard needs in order to tell a reinstall from a downgrade is computed and then thrown away on the same line.

Take an installed "9.0". Installing "10.0" gives a positive comparison, so the condition is true. Installing "9.0" gives zero and the condition is false. With an installed "10.0" and "9.0" being installed, the comparison is negative and the condition is false again. The last two cases call for quite different screens, one a repair and the other probably a refusal, yet a wizard sees the same answer for both.

Negating the present condition does not help. A false can mean the same version or an older one, and it is also what the method starts from and keeps when no installed copy is found or a ServiceException is thrown. A panel shown on "not newer" would therefore appear on a clean machine as well. The condition has to say positively which relation it found.

The first route the code suggests is giving checkVersion more values, say "2" for the same version and "3" for an older one. I decide against it because the documentation on that field says that only the exact string "1" turns the comparison on, and that any other value means a found install is enough. A wizard that already carries some other string there gets a plain installed check, and I don't want its meaning to shift. Numeric codes would also be hard to read in a wizard definition.

So I add a separate String bean property, versionRelation, with a getter and setter shaped like the ones for checkVersion. It takes "newer", "same" or "older" and is consulted only when the comparison is on. The default is "newer", so a wizard that never mentions the property keeps the test it has now, a comparison above zero.

The decision goes into a small private method that receives the comparison result and returns whether it fits the configured relation. The tests are on the sign, above, equal to or below zero, and never on an exact 1 or -1, because a comparison is free to return any magnitude. Keeping this apart from evaluateTrueCondition leaves that method reading as fetch, compare, publish.

The part that needs most care is version_mismatch. Today one boolean serves both as the return value and as what is published in that system property, and the neighbouring comment says InstalledVersionMismatch reads it. If I simply let the new relation drive that boolean, a condition set to "same" would publish true for a reinstall, and the reader would probably take that for an upgrade. The property has to keep saying whether the version being installed is newer.

For that reason I split the two. A local named newer holds whether the comparison is above zero, and it feeds the versionMismatched log line and the branch that writes the property. conditionValue comes from the relation test instead. With the default relation the two are always equal, so the log text, the property and the return value all come out as they do now.

Running the same examples through the new lines shows the difference. With versionRelation "same", an installed "9.0" and "9.0" being installed, the comparison is zero, newer is false and the condition is true. With "older", an installed "10.0" and "9.0" being installed, the comparison is negative, newer is again false and the condition is true. With "older", an installed "9.0" and "10.0" being installed, newer is true, so the property still announces an upgrade while the condition itself is false.

An unrecognised value needs a deliberate answer. Quietly falling back to "newer" would make a misspelt "oldr" behave as an upgrade test, which is close to the opposite of what its author meant. Throwing would be harsher than the way this class treats a ServiceException, where the condition just stays false. I log an "err" event naming the value and return false. The match is exact, as it is for checkVersion, so "Same" with a capital counts as unrecognised too.

Null falls into the same path. The tests call equals on the constants, so a null versionRelation is logged and gives false, without an exception. That is gentler than checkVersion, whose setter carries a comment that it must not be null, and I leave that field's contract alone. In describe, however, I write the check as "1".equals(checkVersion), since that method does not touch the field at all today and should not start failing on a null.

The description text is the other thing a wizard author sees. It speaks of the product being installed or of an upgrade, which would mislead for a condition set to "same" or "older". I return a specific sentence for those two when the comparison is on, and keep the present sentence word for word in every other case, including the default. The header comment and the short comment above the product service lookup both describe the newer test as the only one, so they have to be reworded along with the behaviour.

What counts as the same version is left entirely to compareVersions. The comment beside the call says that dotted parts are compared numerically where both are digits, which is the behaviour I want for a reinstall check as well, and a plain string equality next to it would give the class two notions of sameness. I still want to check how it treats strings of different length, such as "1.2" and "1.2.0", because that now decides between a reinstall and something else.

Tests should pin each relation against a newer, an equal and an older version being installed, nine combinations in all, and assert version_mismatch alongside the return value so that the two cannot drift back together. One case should leave versionRelation untouched and expect today's answers. Others should cover an unrecognised value giving false with the property still reflecting the comparison, a relation set while checkVersion is "0" having no effect, and the description staying the same for the default settings.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the product named by beanID is already registered with the installer and,
- * optionally, whether this install is an upgrade. evaluateTrueCondition resolves the bean's UID,
- * asks the registry service for the newest registered copy and returns true if one exists. When
- * checkVersion is "1", it instead returns true only if the version in /product.xml is newer, and
- * publishes that outcome in the version_mismatch system property. The version fields are filled by
- * the two get*VersionInfo methods and then read for the comparison.
+ * optionally, how the version being installed relates to that copy. evaluateTrueCondition resolves
+ * the bean's UID, asks the registry service for the newest registered copy and returns true if one
+ * exists. When checkVersion is "1", it instead compares the version in /product.xml with the
+ * installed one and returns true only if the outcome is the one versionRelation asks for: "newer"
+ * (an upgrade, the default), "same" (a reinstall) or "older" (a downgrade). Whatever the relation,
+ * the version_mismatch system property tells whether the version in /product.xml is newer. The
+ * version fields are filled by the two get*VersionInfo methods and then read for the comparison.
  */
 package com.ibm.itam.camt.install.conditions;
 
@@ -23,6 +25,18 @@
 public class AlreadyInstalledCondition extends WizardBeanCondition {
 
 	private static final String	CR					= CopyRight.COPYRIGHT;
+	/**
+	 * Accepted values of versionRelation. Each one places the version being installed relative to
+	 * the installed version.
+	 */
+	private static final String	RELATION_NEWER		= "newer";
+	private static final String	RELATION_SAME		= "same";
+	private static final String	RELATION_OLDER		= "older";
+	/**
+	 * Outcome of the version comparison that makes the condition true; only looked at when
+	 * checkVersion is "1".
+	 */
+	private String				versionRelation		= RELATION_NEWER;
 	/**
 	 * Only the exact string "1" turns on the version comparison; with the default "0" or any other
 	 * value, a found install is enough on its own.
@@ -76,6 +90,25 @@
 		logEvent(this, "dbg", "Installing currentMinorVersion=" + currentMinorVersion);
 	}
 
+	/**
+	 * Tells whether a compareVersions result, taken with the installing version first, is the one
+	 * versionRelation asks for. Only the sign of the result counts. An unrecognised relation is
+	 * logged as an error and never matches.
+	 */
+	private boolean matchesVersionRelation(int comparison) {
+		if (RELATION_NEWER.equals(versionRelation)) {
+			return comparison > 0;
+		}
+		if (RELATION_SAME.equals(versionRelation)) {
+			return comparison == 0;
+		}
+		if (RELATION_OLDER.equals(versionRelation)) {
+			return comparison < 0;
+		}
+		logEvent(this, "err", "Unknown versionRelation=" + versionRelation);
+		return false;
+	}
+
 	public boolean evaluateTrueCondition() {
 		logEvent(this, "dbg", "Start evaluateTrueCondition()");
 		// Stays false when no installed copy is found or a ServiceException is thrown.
@@ -99,7 +132,7 @@
 				getInstalledVersionInfo();
 				logEvent(this, "dbg", "checkVersion=" + checkVersion);
 				if (checkVersion.equals("1")) {
-					// check whether the version being installed is newer than
+					// check how the version being installed relates to
 					// what's already installed.
 					ProductService productService = (ProductService) wizardServices
 							.getService("productService");
@@ -113,10 +146,15 @@
 					getInstallingVersionInfo();
 					// Dotted parts are compared numerically where both are digits, so "10.0"
 					// is seen as newer than "9.0".
-					conditionValue = compareVersions(this.currentVersion, this.productVersion) > 0;
-					logEvent(this, "dbg", "versionMismatched =" + (conditionValue ? "true" : "false"));
-
-					if (conditionValue) {
+					int comparison = compareVersions(this.currentVersion, this.productVersion);
+					conditionValue = matchesVersionRelation(comparison);
+
+					// version_mismatch always means "newer", even when this condition asks for
+					// another relation, so that its reader is not misled.
+					boolean newer = comparison > 0;
+					logEvent(this, "dbg", "versionMismatched =" + (newer ? "true" : "false"));
+
+					if (newer) {
 						// property is read by InstalledVersionMismatch
 						System.setProperty("version_mismatch", "true");
 					} else {
@@ -170,6 +208,15 @@
 	}
 
 	public String describe() {
+		// versionRelation has no effect unless the version comparison is turned on.
+		if ("1".equals(checkVersion)) {
+			if (RELATION_SAME.equals(versionRelation)) {
+				return "Returns true if the same version of the current product is already installed.";
+			}
+			if (RELATION_OLDER.equals(versionRelation)) {
+				return "Returns true if a newer version of the current product is already installed.";
+			}
+		}
 		return "Returns true if the current product is already installed or if is a Upgrade.";
 	}
 
@@ -198,6 +245,22 @@
 	}
 
 	/**
+	 * @return Returns the versionRelation.
+	 */
+	public String getVersionRelation() {
+		return versionRelation;
+	}
+
+	/**
+	 * @param versionRelation
+	 *            The versionRelation to set: "newer", "same" or "older".
+	 */
+	public void setVersionRelation(String versionRelation) {
+		// Not checked here; evaluateTrueCondition logs an unrecognised value and returns false.
+		this.versionRelation = versionRelation;
+	}
+
+	/**
 	 * @return Returns the beanID.
 	 */
 	public String getBeanID() {
